In Barker notation, an entity box too short for its attributes shows a small triangle in the bottom right corner and stops listing. An entity based on a structured type gets no such hint. Its element rows simply run on past the bottom edge, so a reader of the diagram cannot tell that the box is hiding part of the type. Please give these entities the same bottom right triangle under the same condition, and stop listing there too. Boxes that fit their rows, ordinary attribute lists and the hidden-elements triangle in the top right should look exactly as they do today.

The Barker painter lists two kinds of rows: an entity's own attributes, or the elements of the structured type the entity is based on. After each attribute it compares the baseline with the box height, and once `currentY > height` it fills a triangle near the bottom right corner and breaks out. The structured-type rows have no counterpart. After drawing the datatype, that code sets the colour back to `getForeground()` and moves on to the next element without ever looking at `height`.

The cause is that the check and the drawing of the triangle are written inline in the attribute rows, so the other kind of row never got them. The effect is worse than a missing decoration. Names and datatypes whose baselines lie beyond the box are probably clipped away on screen, and the box then looks complete. Someone reading the diagram would take the rows that fit for the whole type.

Take a box 200 wide and 100 high, with eight structured-type elements whose baselines happen to fall at 35, 50, 65 and so on, 15 pixels apart, down to 140. Today all eight rows are drawn, three of them at 110, 125 and 140, and nothing tells the reader so. With the change, the row at 110 is the first for which `currentY > height` holds. The triangle is filled with its tip at (192, 96) and its flat side from x 188 to 196 at y 88, and the elements at 125 and 140 are not drawn at all.

With four such elements the baselines are 35, 50, 65 and 80. None exceeds 100, so the output is the same before and after. A baseline of exactly 100 also brings no triangle, because the comparison is strict. I keep it strict since the attribute rows use the same one, and two entities of equal size and equal row positions should not differ only because one of them is based on a type.

I considered checking before a row is drawn, which would avoid painting the one row that crosses the edge. The attribute rows draw first and check afterwards, though, and changing that order would alter ordinary entities, which should keep their look. So the new check comes at the end of the structured-type row as well. The triangle then lies on top of whatever that last row painted, just as it does for attributes.

Copying the inline triangle code would be the quickest route, but it would leave three versions of the same geometry, counting the hidden-elements triangle in the top right. That one uses the same x values, `width - 4` and 8 pixels to its left, and differs only in its y values and in pointing up. I would rather have one small method that takes the tip and base heights, and a second that supplies the bottom corner's values. The top marker passes 2 and 10, which are its present numbers, and the bottom one passes `height - 4` and `height - 12`, which is what `endY` and `startY` work out to now.

Both methods receive the width and height as arguments, and I keep nothing in fields. `TVEntity` holds a single static `EntityRenderer`, so one instance serves many entities, and a remembered size or overflow flag could leak from one box into the next. Making the methods private also keeps them out of the way of subclasses. I still have to check that the inherited painter has no method of the same name and parameters, though the names are specific enough that a clash is unlikely.

Colour needs a little care. The shared method sets the border colour itself, as both inline versions do, so the type badge drawn after the top marker still picks up the border colour as it does now. In the structured-type rows I put the check after the reset to `getForeground()`, so the triangle gets the border colour and not the foreground. Leaving the loop there means the border colour stays current, which is also how the attribute rows end when they overflow.

A few edges are worth naming. A structured type with no elements never reaches the check, so its box gets no triangle. A very low box, say 10 pixels high, would put the flat side at y -2 and lose part of the triangle above the box, but attribute rows already behave that way. If something paints onto a surface that does not clip to the box, the rows further below it disappear from that output. I take that as intended, since they lie outside the entity anyway.

A test should paint into a `BufferedImage` and look at a pixel inside the triangle, such as (192, 90) for the 200 by 100 box. It should have the border colour when structured-type rows overflow and the background when they all fit and no text reaches that spot. The same probe on an entity with too many attributes guards the existing behaviour, and a probe near (192, 8) with an element hidden does so for the top marker.

@@ -5,7 +5,9 @@
  * the top view's colour overrides and font objects. When those are unset, they fall back to the
  * entity's classification type, then the design's default "Entity" format, and finally the
  * constants the constructor copies into the inherited defaults. getType and the element colour and
- * font helpers supply the Barker painter.
+ * font helpers supply the Barker painter. That painter marks a box too short for its rows with a
+ * triangle in the bottom right corner, whether the rows are the entity's own attributes or the
+ * elements of a structured type.
  */
 package oracle.dbtools.crest.swingui.diagram.logical;
 
@@ -164,17 +166,8 @@
         // badge goes.
         currentY -= font_size;
         if (topview.getHiddenElements().size() > 0) {
-            // marker in the top right corner: some elements are hidden
-            g.setColor(getBorderColor());
-
-            // Triangle 8 pixels wide ending 4 pixels from the right edge, apex at y 2 and base at
-            // y 10; width 200 gives x coordinates 192, 188 and 196.
-            int endX = width - 4;
-            int startX = endX - 8;
-            int deltaX = endX - 4;
-
-            g.fillPolygon(new int[] { deltaX, startX, endX }, 
-                    new int[] { 2, 10, 10 }, 3);
+            // marker in the top right corner, pointing up: some elements are hidden
+            fillCornerMarker(g, width, 2, 10);
         }
 
         // The badge uses whatever colour is current: the border colour when the hidden-elements
@@ -227,6 +220,13 @@
                         g.drawString(element.getDataType(), type_startX, currentY);
 
                         g.setColor(getForeground());
+
+                        // Same rule as for attributes below: the first row whose baseline falls
+                        // below the box height is the last one listed.
+                        if (currentY > height) {
+                            fillMoreElementsMarker(g, width, height);
+                            break;
+                        }
                     }
                 }
             } else {
@@ -282,24 +282,38 @@
                         // drawn; the triangle is then drawn 4 pixels in from the bottom right
                         // corner, and no further elements are listed.
                         if (currentY > height) {
-                            // marker in the bottom right corner: more elements than fit
-                            g.setColor(getBorderColor());
-                            int endX = width - 4;
-                            int startX = endX - 8;
-                            int deltaX = endX - 4;
-
-                            int endY = height - 4;
-                            int startY = endY - 8;
-
-                            g.fillPolygon(new int[] { deltaX, startX, endX },
-                                    new int[] { endY, startY, startY },
-                                            3);
+                            fillMoreElementsMarker(g, width, height);
                             break;
                         }
                     }
                 }
             }
         }
+    }
+
+    /**
+     * Marker in the bottom right corner, pointing down: the box has more elements than fit. The
+     * tip is 4 pixels above the bottom edge and the marker is 8 pixels high.
+     */
+    private void fillMoreElementsMarker(Graphics g, int width, int height) {
+        int apexY = height - 4;
+        fillCornerMarker(g, width, apexY, apexY - 8);
+    }
+
+    /**
+     * Fills a triangle in the border colour, 8 pixels wide and ending 4 pixels from the right
+     * edge; width 200 gives x coordinates 192, 188 and 196. It points up when apexY is less than
+     * baseY and down otherwise. The border colour stays current afterwards.
+     */
+    private void fillCornerMarker(Graphics g, int width, int apexY, int baseY) {
+        g.setColor(getBorderColor());
+
+        int endX = width - 4;
+        int startX = endX - 8;
+        int deltaX = endX - 4;
+
+        g.fillPolygon(new int[] { deltaX, startX, endX },
+                new int[] { apexY, baseY, baseY }, 3);
     }
 
     @Override
